Polling for one payment leaks into the next. The payment-info and deal-result polls share one start time and one fast-poll counter that is never reset. Starting either poll moves the other's timeout, and after ten fast polls every later order is polled at the slow interval. After payEnd, polling also carries on with an empty order id.

Each poll should keep its own timeout, fast polls, order id and trade number. Calling payEnd, or submitting another order through goPay, should end any running poll, hide its loading view and ignore replies that arrive later.

The manager runs two poll chains, one against the payment-info endpoint and one against the deal-result endpoint. Both are single Runnable objects built once in initEvent. Their state sits in manager fields: startPullTime, leftPullTime, pullTime and isLoop. The manager is a singleton, so these fields outlive any single order, and most of the trouble comes from that.

The clearest symptom is pullTime. Both startPollPayInfo and startQueryPayDealResult use pollingInterval while pullTime is below 10, and increment it on each such post. Nothing sets it back to 0. Suppose the first order needs twelve scheduled posts: ten use pollingInterval and two use pollingSlowInterval, which leaves pullTime at 10. The second order's first scheduled post then already uses pollingSlowInterval, and so does every post after it, until the process ends.

The second symptom is the clock. Suppose the deal-result chain starts at uptime 5000 and a payment-info chain starts at 9000. When the deal-result runnable runs at 12000, it computes its remaining time from 9000, so it sees 3000 ms elapsed instead of 7000. Starting one chain extends the other's deadline. With a start time per chain, the same run sees 7000 ms elapsed, whatever the other chain does.

The third symptom is identity. The runnables read orderId and tradeNo from the manager when they run, not when the poll starts. payEnd sets orderId to an empty string but leaves queued runs alone, so a running chain goes on sending requests with an empty order id. The timeout still bounds it, but until then the requests serve no purpose. The loading view also stays up until the chain ends, because nothing in payEnd hides it.

Late replies are part of the same problem. The two callbacks are shared objects, so a reply carries no hint of which poll requested it. A reply sent for one order can arrive after goPay has stored a new selectBean, and pollPayStatus would then judge it against the new order's externalPayment. Removing queued runs from the handler does not help here, because the request has already left.

Resetting pullTime and startPullTime at each start is the smallest fix that suggests itself, but it falls short. The two chains would still overwrite each other's values, and a late reply would still look current. I want one object per poll that holds everything belonging to it: the order id, the trade number, the start time, the fast-post counter and a running flag. I call it PollChain. It implements Runnable, so it can be posted to the handler directly and passed to postWithParams where the runnables are passed today.

I keep the two run bodies separate rather than folding them into one generic loop. They use different URLs, timeouts and response types. The callbacks are anonymous subclasses of Callback with a concrete type argument, and the network library probably reads that type by reflection, so a generic callback would be a risk. Inside the run bodies, orderId, tradeNo, startPullTime, leftPullTime and isLoop now resolve to the members of PollChain, so the timeout arithmetic reads as before.

Each request gets a callback that knows its poll. A successful reply is handled only while that poll's isLoop is true, and a transport failure calls scheduleNext on that same poll, which does nothing once the poll has stopped. This matters for failures as well: if an old poll's network error went through startQueryPayDealResult, it would queue an extra run on the newer poll.

A poll must be marked as stopped at every end, not only when something interrupts it. That covers the timeout, a nonzero bizCode, deal-result statuses 2 and 3, and the success and failed payment statuses. The flag then tells payEnd and goPay whether a poll is really running. They hide the loading view only in that case, so they leave alone a loading view that some other step has shown after the poll finished.

goPay stops both polls before it replaces selectBean. There is a trade-off: if the server rejects the new order, the old poll is already gone. Today, though, the old chain would have switched to the new order id while still sending the old trade number, so its answers could not be trusted anyway. goPay also runs again after the SMS code is confirmed. No poll should be active at that point, so the call does nothing there.

startQueryPayDealResult is public, so its name and its use have to survive. While a deal-result poll is running, it schedules another run of that poll, as now. If none is running, it creates one with a fresh clock, which is more useful than measuring from whatever start time was left behind. queryPayDealResult stops any earlier deal-result poll and then goes through the same function, so its first run still comes after the normal delay. I leave a running payment-info poll alone there, since the two can now coexist without disturbing each other.

For callers, OrderPayMallActivity uses both payEnd and queryPayDealResult, while BuyCouponsActivity and PayCardManager also call payEnd. None of these calls changes shape. What they will notice is that a poll running when payEnd is called ends silently, with no later toast, navigation or callback from it. One limit remains: a goPay reply that arrives after payEnd still starts a payment-info poll. That concerns the submission rather than a running poll, so I leave it out of this work.

With state per poll, initEvent has only the Handler left to create, so a property initializer can do that. It still runs on the thread that builds the singleton, so the requirement that this be the main thread does not change. The manager-level isLoop is only ever switched on in init, and the per-poll flag replaces it. The comments that describe shared state or an isLoop that payEnd ignores have to be corrected too.

Tests should pin down four things, with a controlled clock and a fake network layer. A second order's first ten scheduled posts use pollingInterval even if the first order used up its own ten. Starting a payment-info poll leaves a deal-result poll's deadline where it was. After payEnd, no request goes out and a pending reply triggers neither a callback nor a new run. A failure or cancel status still leads to navigation or payCancel, with the failure intent carrying the order id that the poll started with.

@@ -7,8 +7,8 @@
  * the result. A second poll of the deal-result endpoint, started by queryPayDealResult, turns
  * failure or cancel statuses into navigation or callback calls. One instance lives in the
  * companion, and each getInstance call overwrites the companion's activity and callback; both poll
- * chains run on one Handler and share the start time, the remaining time and the fast-poll
- * counter.
+ * chains run on one Handler, but each chain keeps its own order, start time and fast-poll counter.
+ * payEnd and a new goPay call stop whatever chain is still running.
  */
 package com.calvotor.pay.manager
 
@@ -71,39 +71,21 @@
 class MxPayManager private constructor(activity: BaseActivity, mxPayCallback: MxPayCallback) {
 
     /**
-     * One run of the payment-info poll. payInfoCallBack and pollPayStatus re-post it through
-     * startPollPayInfo, which forms the loop.
-     */
-    private lateinit var pullRunnable: Runnable
-
-    /**
-     * One run of the deal-result poll, re-posted through startQueryPayDealResult by
-     * payRealResultCallback.
-     */
-    private lateinit var payDealResulttPollRunnable: Runnable
-
-    /**
-     * Created in initEvent with the no-argument constructor, so it posts to the Looper of the
-     * thread that builds the singleton. The runnables touch the loading view and toasts, so that
-     * thread has to be the main thread.
-     */
-    private lateinit var handler: Handler
-
-    private lateinit var payInfoCallBack: Callback<PayInfoBean>
-
-    private lateinit var payRealResultCallback: Callback<PayDealResultBean>
-
-    /**
-     * Uptime in ms at which the current poll chain started. Both runnables measure their timeout
-     * from it, and pullRunnable() and queryPayDealResult() reset it.
-     */
-    private var startPullTime: Long = 0
-
-    /**
-     * Time left before the active chain's timeout. It is recomputed on every run and shared by
-     * both chains.
-     */
-    private var leftPullTime: Long = 0
+     * Latest payment-info poll. pullRunnable() replaces it for every accepted order.
+     */
+    private var payInfoPoll: PollChain? = null
+
+    /**
+     * Latest deal-result poll. queryPayDealResult() stops it and starts a new one.
+     */
+    private var dealResultPoll: PollChain? = null
+
+    /**
+     * Created with the no-argument constructor, so it posts to the Looper of the thread that
+     * builds the singleton. The polls touch the loading view and toasts, so that thread has to be
+     * the main thread.
+     */
+    private val handler = Handler()
 
     private var recevierTag = false
 
@@ -113,12 +95,6 @@
      */
     private var orderVerificationDialog: OrderVerificationDialog? = null
 
-    /**
-     * Counts fast-interval posts across both poll chains; after 10 posts, every later post uses
-     * the slow interval. Nothing in this class resets it, so the count carries over between orders
-     * for the life of the singleton.
-     */
-    private var pullTime: Int = 0
     /**
      * Set to true on entry to doThirdPay, before its early return, so it turns true even when no
      * helper is launched. This class never clears it.
@@ -164,40 +140,80 @@
     var isFromOrderList = false
 
     /**
-     * Schedules the next payment-info run unless isLoop is false. Example: with pullTime at 9 the
-     * post uses pollingInterval and pullTime becomes 10; every later call uses pollingSlowInterval
-     * and leaves the counter at 10.
+     * One poll chain for one order. The order id, trade number and start time are fixed when the
+     * chain is created, so later changes in the manager do not affect it. A subclass sends one
+     * request per run, and the reply decides whether scheduleNext or stop follows.
+     */
+    private abstract inner class PollChain : Runnable {
+
+        val orderId: String = this@MxPayManager.orderId
+
+        val tradeNo: String = this@MxPayManager.tradeNo
+
+        /**
+         * Uptime in ms at which this chain started. The timeout is measured from it.
+         */
+        protected val startPullTime: Long = SystemClock.uptimeMillis()
+
+        /**
+         * Time left before this chain's timeout, recomputed on every run.
+         */
+        protected var leftPullTime: Long = 0
+
+        /**
+         * Counts the fast-interval posts of this chain; after 10 posts, every later post uses the
+         * slow interval.
+         */
+        private var pullTime: Int = 0
+
+        /**
+         * 是否进行，查询支付结果的轮询动作. Once stop has cleared it, the chain never runs again and
+         * replies to its requests are ignored.
+         */
+        var isLoop = true
+            private set
+
+        /**
+         * Posts the next run unless the chain has been stopped. Example: with pullTime at 9 the
+         * post uses pollingInterval and pullTime becomes 10; every later call uses
+         * pollingSlowInterval and leaves the counter at 10.
+         */
+        fun scheduleNext() {
+            if (!isLoop) {
+                return
+            }
+            if (pullTime < 10) {
+                handler.postDelayed(this, AppConstants.pollingInterval.toLong())
+                pullTime++
+            } else {
+                handler.postDelayed(this, AppConstants.pollingSlowInterval.toLong())
+            }
+        }
+
+        fun stop() {
+            isLoop = false
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Schedules the next run of the current payment-info poll.
      */
     private fun startPollPayInfo() {
-
-        if (!isLoop) {
-            return
-        }
-        if (pullTime < 10) {
-            handler.postDelayed(pullRunnable, AppConstants.pollingInterval.toLong())
-            pullTime++
-
-        } else {
-            handler.postDelayed(pullRunnable, AppConstants.pollingSlowInterval.toLong())
-        }
-
-    }
-
-    /**
-     * Builds the handler, the two response callbacks and the two runnables. It is called once from
-     * init and assigns every lateinit field above, so no poll may start before it has run.
-     */
-    private fun initEvent() {
-        val fuHandler = Handler()
-
-        handler = fuHandler
-
-        // Handles payment-info replies. The res payload goes straight to pollPayStatus with no
-        // bizCode check. Any network or HTTP error just schedules another run, so errors end this
-        // chain only through the timeout.
-        payInfoCallBack = object : Callback<PayInfoBean>() {
+        payInfoPoll?.scheduleNext()
+    }
+
+    /**
+     * Handles payment-info replies for the given poll. The res payload goes straight to
+     * pollPayStatus with no bizCode check, unless the poll was stopped while the request was under
+     * way. Any network or HTTP error just schedules another run.
+     */
+    private fun createPayInfoCallBack(poll: PollChain): Callback<PayInfoBean> {
+        return object : Callback<PayInfoBean>() {
             private fun handleResponse(response: PayInfoBean, i: Int) {
-                pollPayStatus(response.res)
+                if (poll.isLoop) {
+                    pollPayStatus(response.res)
+                }
             }
 
             override fun onResponse(response: PayInfoBean, id: Int) {
@@ -208,18 +224,22 @@
             override fun onEnd() {}
 
             override fun onNetError(e: Exception?, id: Int) {
-                startPollPayInfo()
+                poll.scheduleNext()
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                startPollPayInfo()
-            }
-        }
-
-        // Each run posts orderId and tradeNo, the trade number taken from the goPay reply. Once
-        // the chain has outlived payInfoPollTimeout, it hides the loading view and shows a toast
-        // instead of posting, which ends the chain without a final status.
-        this.pullRunnable = object : Runnable {
+                poll.scheduleNext()
+            }
+        }
+    }
+
+    /**
+     * Builds a payment-info poll for the current order. Each run posts the poll's orderId and
+     * tradeNo. Once the poll has outlived payInfoPollTimeout, it stops, hides the loading view and
+     * shows a toast instead of posting, which ends it without a final status.
+     */
+    private fun createPayInfoPoll(): PollChain {
+        return object : PollChain() {
             override fun run() {
                 if (isLoop) {
                     // 距离轮询超时的剩余时间
@@ -233,19 +253,27 @@
                         params["orderId"] = if (TextUtils.isEmpty(orderId)) "" else orderId
                         params["tradeNo"] = if (TextUtils.isEmpty(tradeNo)) "" else tradeNo
                         OKHttpManager.instance.postWithParams(this, ServiceUrls.payInfoUrl(), params,
-                                payInfoCallBack)
+                                createPayInfoCallBack(this))
                     } else {
+                        stop()
                         LoadingHelper.hide()
                         showToast(context, R.string.go_pay_failed_retry)
                     }
                 }
             }
         }
-
-        // Handles deal-result replies for the chain started by queryPayDealResult.
-        payRealResultCallback = object : Callback<PayDealResultBean>() {
+    }
+
+    /**
+     * Handles deal-result replies for the given poll. Replies that arrive after the poll was
+     * stopped are dropped.
+     */
+    private fun createDealResultCallback(poll: PollChain): Callback<PayDealResultBean> {
+        return object : Callback<PayDealResultBean>() {
             override fun onResponse(response: PayDealResultBean, id: Int) {
-                handleResponse(response, id)
+                if (poll.isLoop) {
+                    handleResponse(response, id)
+                }
             }
 
             private fun handleResponse(response: PayDealResultBean, id: Int) {
@@ -253,6 +281,7 @@
                 // indicator is hidden and a retry toast is shown.
                 if (response.bizCode != 0) {
                     LogManager.log("response.bizCode:" + response.bizCode)
+                    poll.stop()
                     LoadingHelper.hide()
                     showToast(context, R.string.go_pay_failed_retry)
                     return
@@ -265,13 +294,12 @@
                 }
                 val status = response.res!!.status
                 if (status == 2) {//失败
-                    // removeCallbacks drops any copy of the result runnable still queued on the
-                    // handler, such as one from a second queryPayDealResult call, so no request
-                    // follows a final status.
-                    handler.removeCallbacks(payDealResulttPollRunnable)
+                    // stop also drops any run of this poll still queued on the handler, so no
+                    // request follows a final status.
+                    poll.stop()
                     LoadingHelper.hide()
                     val intent = Intent()
-                    intent.putExtra(AppConstants.orderIdKey, orderId)
+                    intent.putExtra(AppConstants.orderIdKey, poll.orderId)
                     intent.putExtra(AppConstants.errorMsgKey, response.res!!.errorInfo)
                     // Opens the failed-purchase screen for a result, passing the order id and the
                     // server's error text. The cast requires the companion context to be an
@@ -279,7 +307,7 @@
                     JumpManager.instance.jumpToActivityForResult(context as Activity, FilmActivityIds.buyTicketFailedActivity, intent, MxResultCodes.payFailedRequestCode())
 
                 } else if (status == 3) {//取消
-                    handler.removeCallbacks(payDealResulttPollRunnable)
+                    poll.stop()
                     LoadingHelper.hide()
                     // Explicit casts are needed because mxPayCallback is a mutable companion
                     // property, which Kotlin cannot smart-cast. A callback of any other type gets
@@ -292,7 +320,7 @@
                 } else if (status == 1) {//未知
                     // Status 1, and every other value below, keeps polling. This callback never
                     // reports success, so these chains end only at the timeout, on a nonzero
-                    // bizCode, or on status 2 or 3.
+                    // bizCode, on status 2 or 3, or when the manager stops them.
                     startQueryPayDealResult()
                 } else {
                     startQueryPayDealResult()
@@ -302,26 +330,28 @@
             override fun onBegin() {}
             override fun onEnd() {}
 
-            // Transport failures re-schedule just like a pending status, so the runnable's timeout
-            // is what bounds them.
+            // Transport failures re-schedule just like a pending status, so the poll's timeout is
+            // what bounds them. They go to this poll only, never to a newer one.
             override fun onNetError(e: Exception?, id: Int) {
-                startQueryPayDealResult()
+                poll.scheduleNext()
                 LogManager.log("onNetError-e:" + e)
 
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                startQueryPayDealResult()
+                poll.scheduleNext()
                 LogManager.log("onError-e:" + e.toString())
 
             }
         }
-
-
-        // Same timeout pattern as pullRunnable, but measured against payResultPollTimeout and
-        // posting to the deal-result URL. Because startPullTime is shared, starting either chain
-        // moves the other's deadline.
-        this.payDealResulttPollRunnable = object : Runnable {
+    }
+
+    /**
+     * Same timeout pattern as createPayInfoPoll, but measured against payResultPollTimeout and
+     * posting to the deal-result URL.
+     */
+    private fun createDealResultPoll(): PollChain {
+        return object : PollChain() {
             override fun run() {
                 if (isLoop) {
                     // 距离轮询超时的剩余时间
@@ -333,8 +363,9 @@
                         params["orderId"] = if (TextUtils.isEmpty(orderId)) "" else orderId
                         params["tradeNo"] = if (TextUtils.isEmpty(tradeNo)) "" else tradeNo
                         OKHttpManager.instance.postWithParams(this, ServiceUrls.payDealResultUrl(), params,
-                                payRealResultCallback)
+                                createDealResultCallback(this))
                     } else {
+                        stop()
                         LoadingHelper.hide()
                         showToast(context, R.string.go_pay_failed_retry)
                     }
@@ -350,28 +381,21 @@
         // Shows the blocking loading view and restarts the timeout clock. The first run is posted
         // after the normal delay, not immediately as in pullRunnable().
         LoadingHelper.show(context, false, "支付结果查询中...")
-        startPullTime = SystemClock.uptimeMillis()
+        dealResultPoll?.stop()
         startQueryPayDealResult()
     }
 
     /**
-     * Public scheduler for the deal-result chain. It follows the same counter rules as
-     * startPollPayInfo and shares pullTime with it, so fast posts used by one chain are gone for
-     * the other.
+     * Public scheduler for the deal-result chain. It schedules the next run of the running poll,
+     * or starts a new poll for the current order when none is running.
      */
     fun startQueryPayDealResult() {
-
-        if (!isLoop) {
-            return
-        }
-        if (pullTime < 10) {
-            handler.postDelayed(payDealResulttPollRunnable, AppConstants.pollingInterval.toLong())
-            pullTime++
-
-        } else {
-            handler.postDelayed(payDealResulttPollRunnable, AppConstants.pollingSlowInterval.toLong())
-        }
-
+        var poll = dealResultPoll
+        if (poll == null || !poll.isLoop) {
+            poll = createDealResultPoll()
+            dealResultPoll = poll
+        }
+        poll.scheduleNext()
     }
 
 
@@ -382,6 +406,8 @@
      */
     fun goPay(selectBean: SelectBean) {
 
+        // A poll left over from an earlier order must not be judged against the new selectBean.
+        stopPolls()
         this.selectBean = selectBean
         // A null order id becomes "0". The receiver and the poll requests send this value.
         this.orderId = selectBean.orderId ?: "0"
@@ -461,11 +487,13 @@
      * 轮询支付状态
      */
     private fun pullRunnable() {
-        // Restarts the timeout clock and posts the first run with no delay. startPollPayInfo
-        // delays the runs that follow.
-        startPullTime = SystemClock.uptimeMillis()
+        // Replaces any earlier payment-info poll. The new one has its own timeout clock, and its
+        // first run is posted with no delay. startPollPayInfo delays the runs that follow.
+        payInfoPoll?.stop()
+        val poll = createPayInfoPoll()
+        payInfoPoll = poll
         LoadingHelper.show(context, false, "")
-        handler.post(pullRunnable)
+        handler.post(poll)
     }
 
     /**
@@ -480,6 +508,10 @@
         }
         val paymentStatus = bean!!.paymentStatus
         LogManager.log("轮询支付状态:", paymentStatus.toString())
+        // Both final statuses end the poll; every other status schedules another run below.
+        if (paymentStatus == PayStatus.success() || paymentStatus == PayStatus.failed()) {
+            payInfoPoll?.stop()
+        }
         if (paymentStatus == PayStatus.success()) {
             LoadingHelper.hide()
             // A positive external paymentPrice sends the order through doThirdPay. A missing
@@ -1011,22 +1043,31 @@
     }
 
     /**
-     * Unregisters and drops the result receiver and clears orderId. It does not change isLoop or
-     * remove queued poll runs, so a chain still running keeps posting, now with an empty orderId,
-     * until it ends.
+     * Stops any running poll, unregisters and drops the result receiver and clears orderId. A poll
+     * stopped here reports nothing more, even if a reply to it is still on its way.
      */
     fun payEnd() {
+        stopPolls()
         var rece = mxPayReceiver
         rece?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(rece) }
         mxPayReceiver = null
         orderId = ""
     }
 
-
-    /**
-     * 是否进行，查询支付结果的轮询动作
-     */
-    private var isLoop = false
+    /**
+     * Stops both polls. The loading view is hidden only when a poll was still running, because a
+     * finished poll has already hidden its own.
+     */
+    private fun stopPolls() {
+        val isPolling = payInfoPoll?.isLoop == true || dealResultPoll?.isLoop == true
+        payInfoPoll?.stop()
+        dealResultPoll?.stop()
+        payInfoPoll = null
+        dealResultPoll = null
+        if (isPolling) {
+            LoadingHelper.hide()
+        }
+    }
 
 
     /**
@@ -1081,9 +1122,8 @@
     private var tradeNo = ""
 
     /**
-     * Runs after all the field initializers above it, including isLoop = false, so setting isLoop
-     * to true here is not overwritten. The IWXAPI is registered with the app id from resources,
-     * and then initEvent wires up the handler and the poll machinery.
+     * Runs after all the field initializers above it. The IWXAPI is registered with the app id
+     * from resources. Polls are created later, one for each payment.
      */
     init {
         val appId = activity.getString(R.string.wechat_appid)
@@ -1093,8 +1133,6 @@
             phone = ""
         }
         api.registerApp(appId)
-        isLoop = true
-        initEvent()
     }
 
 
